The prompt box submits from a hardware keyboard only on the main Enter key. Pressing Enter on a numeric keypad does nothing, which surprises users with full-size keyboards. Keypad Enter should submit too, and Shift should still hold back submission as it does today.

When the handler runs as variant 0, it pulls the KeyEvent out of the f2.b_2 value. It submits only if three things hold: the event comes from source 257, its key matches f2.a.i through f2.a.a, and Shift is not pressed. The comment above the branch calls this "Enter without Shift". The key test compares against one key value only. Numeric keypad Enter has its own Android key code, KeyEvent.KEYCODE_NUMPAD_ENTER. So a keypad Enter press probably fails the f2.a.a comparison, and invoke returns false without calling submitPrompt.

I want to widen only the key test. I'll compute a submitKey boolean that is true when the f2.a.a match holds or when keyEvent.getKeyCode() equals KEYCODE_NUMPAD_ENTER. Then the source test and the Shift test apply unchanged to both keys. I could build a second f2.a value and compare it with f2.a.a. But nothing in these lines shows how to build one, and the plain Android key code is already available on the KeyEvent, which is imported. Keeping the check inline also keeps the change inside variant 0. The default branch returns vd.w_2.a and has nothing to do with keys.

Take a keypad Enter press from source 257 without Shift. Today it returns false and nothing is submitted. With the change it calls submitPrompt with the same seventeen fields and returns true. Shift plus keypad Enter returns false under both versions, so a user can still use Shift to keep a press from submitting. The same key from another source still fails isFromSource(257) and returns false. Main Enter behaves exactly as before. Any other key still returns false.

Two comments need updating: the header comment, which says variant 0 submits "only for the key f2.a.i", and the inline note about which presses return false. A test should feed keypad Enter with and without Shift, and from a non-257 source. It should check both the returned Boolean and whether submitPrompt was called. It should also repeat the existing main-key cases so they stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * One handler class serves two callers, picked by variant. Variant 0 inspects an Android KeyEvent
- * and submits only for the key f2.a.i without Shift from the tested source; every other variant
- * submits whenever it is invoked with an a1.d1 receiver. Both paths call
+ * and submits for the key f2.a.i or numeric keypad Enter, in both cases without Shift and from the
+ * tested source; every other variant submits whenever it is invoked with an a1.d1 receiver. Both
+ * paths call
  * PromptComposablesKt.submitPrompt with the same seventeen stored values, so the coroutine scope,
  * focus and keyboard handles, list state, analytics and all the State holders must be supplied
  * even when only one variant is used.
@@ -73,10 +74,13 @@
                     KeyEvent keyEvent = ((f2.b_2) value).a_4;
                     s9.a.L(keyEvent, "keyEvent");
                     boolean handled;
-                    // All three tests must pass; Shift with that key, any other key, or an event
-                    // from a different source returns false and does not submit.
-                    if (keyEvent.isFromSource(257) && f2.a.a(androidx.compose.ui.input.key.a.b(keyEvent), f2.a.i)
-                            && !keyEvent.isShiftPressed()) {
+                    // The numeric keypad Enter key reports its own key code, so it is accepted
+                    // alongside f2.a.i to let keypad users submit the same way.
+                    boolean submitKey = f2.a.a(androidx.compose.ui.input.key.a.b(keyEvent), f2.a.i)
+                            || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                    // All three tests must pass; Shift with an accepted key, any other key, or an
+                    // event from a different source returns false and does not submit.
+                    if (keyEvent.isFromSource(257) && submitKey && !keyEvent.isShiftPressed()) {
                         // submitPrompt runs before true is produced, so an exception thrown inside
                         // it leaves invoke without returning a result.
                         PromptComposablesKt.submitPrompt(scope, viewModel, context, focusManager, keyboardController,
